The structure void tool can only build. It fills the column above the clicked block with structure void, but nothing undoes that column, and clicking under an existing one does nothing because its first cell is not air. Removing a mistaken column means breaking up to 33 blocks by hand. I want an optional clearing mode that turns the structure void in that same column back into air, stopping at the first cell holding anything else. Callers that don't ask for it must keep today's fill behaviour exactly.

Today executeProcedure reads "x", "y", "z" and "world" from the dependency map, printing an error and returning on the first one that is missing. It then runs 33 straight-line blocks. Each block tests world.func_175623_d at y+offset and places Blocks.field_189881_dj with flag 3 if the test passes, or returns if it fails. Every other key in the map is ignored. So the procedure has exactly one direction: it can fill a column but has no way to remove one.

That gap shows up when a column already exists. The cell at y+1 then holds structure void, which the air check does not accept. The first block takes its else branch and the call returns without touching anything. A player who placed a column in the wrong spot has no tool-side way to take it back.

I want an opt-in mode. An optional "clear" key, when it maps to Boolean.TRUE, makes the procedure walk the same column upward from y+1. It turns each structure void cell into air and stops at the first cell holding anything else. I test it with Boolean.TRUE.equals on the raw map value. An absent key, a Boolean.FALSE, or a value of some other type all mean "not clearing", with no cast that could throw. That keeps the fill path exactly as it is today. The current caller builds its map with the usual keys, and without "clear" it lands on the same 33 blocks as before.

I considered making the tool toggle on its own: clear whenever y+1 already holds structure void. That would silently change what existing calls do, so I prefer an explicit key. The caller can decide later, for example from sneaking or a tool mode, when to pass it.

For the clearing path I use a loop rather than 33 more unrolled blocks. The fill blocks are duplicated already, and doubling that would make the column height even harder to keep in step. The loop runs offset from 1 to 33 inclusive, the same bound the fill path uses. For each cell it builds a BlockPos from x, y + offset and z, the way the fill blocks do. It compares world.func_180495_p(pos).func_177230_c() against Blocks.field_189881_dj. On a match it calls world.func_175698_g(pos), which sets the cell to air with the same update flags the placement uses. On the first mismatch it returns. After the loop it returns as well, so clearing never falls through into the fill blocks.

The stop-at-first-mismatch rule mirrors the fill path, and it matters. Clearing removes only the contiguous run of structure void directly above the clicked block. If the column was cut short by a stone block, everything from the stone up is left alone, even structure void placed higher by other means. One edge case needs stating: clearing does not check who placed a cell. Any structure void in that contiguous run goes, including void that was there before the tool was used. I accept that, because structure void outside structure work is almost always tool-placed.

Two examples show the difference. Take y = 64, with cells 65 to 70 holding structure void and 71 holding stone. Under the present lines, a call with "clear" set to true behaves like any call: 65 fails the air check and the method returns with nothing changed. Under the new lines the same call sets 65 through 70 to air and returns on reaching 71. Now take y = 64 with 65 to 67 air and 68 solid, and no "clear" key. Both old and new lines place structure void at 65, 66 and 67 and return at 68, as the worked-example comment describes.

The comments need mending alongside the code. The file header only talks about filling, so it gains a sentence on the clearing mode. The method's javadoc says every key besides the four is ignored, which becomes false, so it now names "clear" and says what absent or non-true values do. The comment above the fill blocks says they fill the column, and it should say they run only when not clearing. Two more comments say the column height is set by the number of blocks: the one on the second block and the one on the offset-33 block. Both now note that the clearing loop's bound of 33 has to change with them.

No import is needed, since Blocks, BlockPos and World are already imported. The three new Minecraft calls live on World and its block state, which the file already uses. The error messages and their order, the casts and the exceptions they throw on wrong types, and the fill logic all stay as they are. A clearing call missing "x" still prints the same error for x and returns before anything else happens.

A test should pin down a few cases. Clearing a full 33-cell column leaves all of y+1 to y+33 as air. Clearing stops at the first non-void cell and leaves that cell and everything above it untouched. "clear" mapped to Boolean.FALSE, to a String, or absent fills exactly as before. Finally, clearing with air at y+1 changes nothing, rather than falling through to fill.

@@ -3,8 +3,9 @@
  * placing each cell only while the world check on it passes and stopping at the first cell where
  * it fails. The single static method executeProcedure reads its inputs from a string-keyed map and
  * validates them. It then walks upward from y+1 to y+33 in straight-line code, with one block of
- * code per cell. Nothing is kept between calls; each call reads only the map and the World it
- * receives.
+ * code per cell. On request it instead clears such a column, turning structure void cells back
+ * into air from y+1 upward and stopping at the first cell that holds anything else. Nothing is
+ * kept between calls; each call reads only the map and the World it receives.
  */
 package mod.mcreator;
 
@@ -21,8 +22,10 @@
 public class mcreator_structureVoidToolRightClickedOnBlock extends eyecollectormod.ModElement {
 	/**
 	 * Expects the map to hold "x", "y" and "z" mapped to Integer values and "world" mapped to a
-	 * World, and ignores any other keys. It returns nothing, so a caller can learn how many cells
-	 * were filled only by looking at the world.
+	 * World. An optional "clear" key mapped to Boolean.TRUE switches to clearing the column instead
+	 * of filling it; when the key is absent, false or of any other type the column is filled as
+	 * before. All other keys are ignored. It returns nothing, so a caller can learn how many cells
+	 * were filled or cleared only by looking at the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The dependencies are checked in the order x, y, z, world. The first missing one prints a
@@ -55,7 +58,27 @@
 		// This cast likewise throws if the value is not a World, because the null checks above do
 		// not catch a wrong type.
 		World world = (World) dependencies.get("world");
-		// Fill the column above the clicked block with structure void, stopping at the first non-air block
+		// "clear" is optional and never reported as missing. Only Boolean.TRUE turns clearing on,
+		// so a wrong type cannot throw here and simply leaves the fill path in place.
+		boolean clear = Boolean.TRUE.equals(dependencies.get("clear"));
+		// Clear the column above the clicked block, turning structure void back into air and
+		// stopping at the first cell that holds anything else. The bound of 33 matches the number
+		// of fill blocks below. Cells above the first mismatch are never examined, even if they
+		// hold structure void, and cells already cleared stay cleared.
+		if (clear) {
+			for (int offset = 1; offset <= 33; offset++) {
+				BlockPos pos = new BlockPos(((int) x), ((int) (y + offset)), ((int) z));
+				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_189881_dj) {
+					world.func_175698_g(pos);
+				} else {
+					return;
+				}
+			}
+			// A clearing call never falls through into the fill blocks below.
+			return;
+		}
+		// Fill the column above the clicked block with structure void, stopping at the first non-air block.
+		// This path runs only when clearing was not requested.
 		{
 			// The first cell is y+1, so the position at y itself is never tested or changed. x and
 			// z stay fixed in every block, which keeps the column straight.
@@ -75,7 +98,8 @@
 		{
 			// Each following block repeats the same test-then-place step with the offset raised by
 			// one. Changing the column height means adding or removing whole blocks, since there
-			// is no loop or bound variable.
+			// is no loop or bound variable here, and raising or lowering the bound of the clearing
+			// loop above to match.
 			BlockPos pos = new BlockPos(((int) x), ((int) (y + 2)), ((int) z));
 			if (world.func_175623_d(pos)) {
 				world.func_180501_a(new BlockPos(((int) x), ((int) (y + 2)), ((int) z)),
@@ -361,9 +385,9 @@
 		}
 		{
 			BlockPos pos = new BlockPos(((int) x), ((int) (y + 33)), ((int) z));
-			// Offset 33 is the last cell. When every cell from y+1 to y+33 passes, exactly 33
-			// blocks are placed and the method ends by falling off the end instead of through a
-			// return.
+			// Offset 33 is the last cell, the same bound the clearing loop uses. When every cell
+			// from y+1 to y+33 passes, exactly 33 blocks are placed and the method ends by falling
+			// off the end instead of through a return.
 			if (world.func_175623_d(pos)) {
 				world.func_180501_a(new BlockPos(((int) x), ((int) (y + 33)), ((int) z)),
 						Blocks.field_189881_dj.func_176223_P(), 3);
